Event building gives almost no clue about what went wrong. When an EventData is rejected as invalid, the caller only gets `false`. There is no way to tell whether the properties, a required property key, the event name or the event id was missing.

When assembling the JSON for an event or a track event fails, the exception does not say which event it was. An unchecked failure inside a collector also escapes, even though the methods declare JSONException.

Rejections should be explainable. Build failures should name the event, keep the original cause, and arrive as the declared JSONException.

`isValid()` folds five requirements into one short-circuiting expression: properties must be non-null, two decrypted keys must be present in them, and eventName and eventId must be non-empty. It returns only the combined boolean. The one message it ever logs comes from the catch block, and that block runs only when evaluating the expression throws. An event that is simply incomplete is rejected in silence. The insert path turns away anything for which `isValid()` is false, so the event is dropped and nobody can tell which of the five conditions failed.

My fix is to split explanation from verdict. A new public method, `getInvalidReason()`, checks the same conditions in the same order and returns a short description of the first one that fails, or null when the event is complete. `isValid()` becomes `getInvalidReason() == null`. Its catch block stays, with the same tag, message and cause, and it still returns false after logging. The boolean result is the same for every input.

Evaluation order matters. The old expression decrypted the second key only when the first key was present, and read eventName only when both keys were there. The new method keeps that order. It performs the same decrypt calls at the same points and returns at the first failure, so no extra work happens for an event that fails early.

For the key messages I append the runtime key string to a fixed English sentence instead of describing the key, so the text says exactly what was looked up. If a decrypt call throws, the exception goes out of `getInvalidReason()` to its caller. Through `isValid()` it lands in the existing catch, as it does today. A direct caller of the new method has to be ready for that, and the Javadoc says so.

Two examples. Take properties set to an empty JSONObject, eventName "launch" and eventId "42". Today `isValid()` returns false with no output. Afterwards it still returns false, and `getInvalidReason()` returns "properties lack required key " followed by the first decrypted key. With both keys present and eventName set but eventId "", both versions of `isValid()` return false, and the reason reads "event id is empty". With all five conditions met, both versions return true and the reason is null.

The second weakness is in the two builders. `buildEventWithPlugin` and `buildTrackEvent` declare `throws JSONException` and go straight into filling a JSONObject. That starts with `JSONObject ob = new JSONObject()` and `AppContext.getContext()`, followed by many collectors. A JSONException from one of the `put` calls carries only the org.json message. An unchecked exception from a collector escapes as-is, for example a NullPointerException from a null config or extraInfoProvider, which the body probably dereferences without checking. In both cases nothing in the exception says which event was being built.

I considered wrapping each builder body in a try block. That would mean re-indenting almost every line of two long methods. I also considered checking each argument up front, but that would only catch the cases I can foresee. Instead, each public method becomes a thin wrapper. It calls a private method with the identical signature and body, `assembleEvent` or `assembleTrackEvent`, and catches Exception. It then rethrows through one helper, `buildFailure`. The helper creates a JSONException whose message names the event and includes the original exception's string form, and it attaches the original with `initCause`. I use the single-argument constructor plus `initCause` rather than a two-argument one, because the one-argument form is the most widely available. `initCause` is safe because a freshly built JSONException has no cause yet. `buildEvent` delegates to `buildEventWithPlugin`, so it gains the same behaviour without any change of its own, and each failure is wrapped only once.

For the track path the wrapper reads the name with `trackEvent.getEventName()` only when trackEvent is non-null. Otherwise it passes null, so a null trackEvent produces "Failed to build event 'null': java.lang.NullPointerException…" and no second NullPointerException from the wrapper itself. An example: if building "launch" fails because a collector throws a NullPointerException, today the caller sees the bare NullPointerException. Afterwards it sees a JSONException with the message "Failed to build event 'launch': java.lang.NullPointerException", with the NullPointerException as its cause.

This difference is visible to callers. Unchecked exceptions raised during assembly now arrive as JSONException, which is what the signatures already promised. A caller that catches JSONException or Exception keeps working and now handles more cases. A caller that relied on a specific RuntimeException type escaping would need to look at `getCause()`. Successful builds return the same object with the same keys in the same order, because the private bodies are unchanged. Nothing about the uploaded format, the stored columns or the basic-mode resolution changes.

Tests should pin down several things. `isValid()` must keep its boolean results for each single missing condition. `getInvalidReason()` must name the first failing condition when several fail; with properties null and eventName empty, it should report the properties. Each builder, when a collector throws, should produce a JSONException whose message contains the event name and whose cause is the original exception. A null trackEvent should yield a JSONException rather than a NullPointerException.

@@ -108,14 +108,37 @@
     }
 
     public boolean isValid() {
-        boolean valid = false;
         try {
-            valid = properties != null && properties.has(HexDecryptUtils.decrypt(new byte[]{}, 149)) && properties.has(Base64DecryptUtils.decrypt(new byte[]{}, 240)) && !TextUtils.isEmpty(eventName) &&
-                !TextUtils.isEmpty(eventId);
+            return getInvalidReason() == null;
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 191), HexDecryptUtils.decrypt(new byte[]{}, 97), e);
         }
-        return valid;
+        return false;
+    }
+
+    /**
+     * Describes the first requirement this event does not meet, or returns null when the event is complete.
+     * Checks run in the same order as {@link #isValid()}; failures while resolving required keys are thrown to the caller.
+     */
+    public String getInvalidReason() {
+        if (properties == null) {
+            return "properties are missing";
+        }
+        String firstRequiredKey = HexDecryptUtils.decrypt(new byte[]{}, 149);
+        if (!properties.has(firstRequiredKey)) {
+            return "properties lack required key " + firstRequiredKey;
+        }
+        String secondRequiredKey = Base64DecryptUtils.decrypt(new byte[]{}, 240);
+        if (!properties.has(secondRequiredKey)) {
+            return "properties lack required key " + secondRequiredKey;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            return "event name is empty";
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            return "event id is empty";
+        }
+        return null;
     }
 
     public static class Builder {
@@ -173,6 +196,15 @@
     }
 
     public static JSONObject buildEventWithPlugin(String eventName, Configuration config, OneTrack.IEventHook iHook, String pluginId, ExtraInfoProvider extraInfoProvider,
+        boolean isBasicMode, boolean isAd) throws JSONException {
+        try {
+            return assembleEvent(eventName, config, iHook, pluginId, extraInfoProvider, isBasicMode, isAd);
+        } catch (Exception e) {
+            throw buildFailure(eventName, e);
+        }
+    }
+
+    private static JSONObject assembleEvent(String eventName, Configuration config, OneTrack.IEventHook iHook, String pluginId, ExtraInfoProvider extraInfoProvider,
         boolean isBasicMode, boolean isAd) throws JSONException {
         JSONObject ob = new JSONObject();
         Context context = AppContext.getContext();
@@ -263,6 +295,15 @@
     }
 
     public static JSONObject buildTrackEvent(TrackEvent trackEvent, Configuration config, OneTrack.IEventHook iHook, ExtraInfoProvider extraInfoProvider, boolean isBasic,
+        boolean isAd) throws JSONException {
+        try {
+            return assembleTrackEvent(trackEvent, config, iHook, extraInfoProvider, isBasic, isAd);
+        } catch (Exception e) {
+            throw buildFailure(trackEvent != null ? trackEvent.getEventName() : null, e);
+        }
+    }
+
+    private static JSONObject assembleTrackEvent(TrackEvent trackEvent, Configuration config, OneTrack.IEventHook iHook, ExtraInfoProvider extraInfoProvider, boolean isBasic,
         boolean isAd) throws JSONException {
         JSONObject ob = new JSONObject();
         Context context = AppContext.getContext();
@@ -353,6 +394,13 @@
         }
     }
 
+    // 构建事件失败时，统一抛出带事件名和原始异常的 JSONException
+    private static JSONException buildFailure(String eventName, Exception cause) {
+        JSONException failure = new JSONException("Failed to build event '" + eventName + "': " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     // 0：沿用调用方设置，1：强制关闭基础模式，2：强制开启基础模式
     public static boolean resolveBasicMode(boolean isBasic) {
         if (OneTrack.getGlobalBasicModeEnable() == 0) {
